A length limit declared on this edit text in a layout or style (android:maxLength) has no effect: users can type past it. The view should honour that declared limit the same way it honours one set from code, and keep it when the space/newline filter is installed later, until code sets a different maximum length.

The three-argument constructor calls super first and then installs the emoji filter with setFilters(new InputFilter[]{emojiFilter}). On Android, the TextView constructor reads android:maxLength and turns it into an InputFilter.LengthFilter inside the filter array. Because setFilters replaces the whole array, our constructor throws that LengthFilter away straight after super returns. The lengthFilter field also stays null, so installFilters later builds {emojiFilter, customFilter} and the declared limit never comes back. The header comment already warns that setFilters replaces the whole array. The constructor is the one place that does not follow that rule.

For example, suppose a layout gives this view android:maxLength="20". Today the filter array after construction is just {emojiFilter}, so typing 25 characters keeps all 25. With the fix, the constructor finds the LengthFilter that super installed and stores it in lengthFilter. It then sets {emojiFilter, lengthFilter}, and the same input is cut to 20. If installFilters runs afterwards, its existing lengthFilter != null branch produces {emojiFilter, lengthFilter, customFilter}, so the limit survives there as well.

I could read the maxLength attribute myself from the AttributeSet. That would mean obtaining styled attributes, or it would miss a value that comes from a style or default style. Taking the filter super already built covers every source TextView understands, and it reuses the exact object instead of rebuilding it. I keep only LengthFilter instances. Other entries super or a compat layer may have put in the array stay out, just as they do today, so the array order stays as installFilters builds it: emoji filter first, then length, then the custom filter. I stop at the first LengthFilter because TextView installs at most one. getFilters normally returns an empty array rather than null, but the loop is guarded anyway at no cost.

Callers that set the limit from code behave as before. One calls setMaxLength(82) and then installFilters(), another calls setMaxLength(15). setMaxLength still replaces lengthFilter with a new instance, so a value set in code overrides one from the layout. When no maxLength is declared, the constructor still ends with {emojiFilter}. The lengthFilter field has no initializer, so setting it inside the constructor after super is safe. I also extend the header comment so it says that a layout limit is picked up and kept.

A test should inflate the view with maxLength 5 and check that setText("abcdefg") leaves "abcde". It should check the same after installFilters(), and check that a following setMaxLength(10) allows ten characters. A view without the attribute should accept any length.

@@ -3,7 +3,9 @@
  * that drops a typed space or newline, a paste that inserts cleaned clipboard text, and a switch
  * that ignores touches. setFilters replaces the whole filter array, so installFilters and
  * setMaxLength each rebuild it with the emoji filter first and keep whichever of the other two
- * filters already exists. Either of them may be called first.
+ * filters already exists. Either of them may be called first. A length limit declared in the
+ * layout or style (android:maxLength) is picked up by the constructor and kept the same way until
+ * setMaxLength replaces it.
  */
 package com.belvivia.arch.widget.text;
 
@@ -51,7 +53,22 @@
     public EmojiFilteredEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         emojiFilter = new EmojiInputFilter();
-        setFilters(new InputFilter[]{emojiFilter});
+        // The super constructor turns android:maxLength into a LengthFilter in the filter array.
+        // Keep it, otherwise replacing the array below silently drops the declared limit.
+        InputFilter[] inherited = getFilters();
+        if (inherited != null) {
+            for (InputFilter filter : inherited) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    lengthFilter = (InputFilter.LengthFilter) filter;
+                    break;
+                }
+            }
+        }
+        if (lengthFilter != null) {
+            setFilters(new InputFilter[]{emojiFilter, lengthFilter});
+        } else {
+            setFilters(new InputFilter[]{emojiFilter});
+        }
     }
 
     /**
